When no live location is known, the payment gateway dialog falls back to the stored "lat,lng" preference. If that stored value is malformed, for example a non-numeric part, the whole feedback-form request is silently dropped. The loading dialog just closes and nothing is sent.

A bad stored location should be ignored instead, so the feedback request still goes out. A valid stored location should keep being used as it is today.

When either `latitude` or `longitude` on the activity is still 0.0, `onClick` reads `sp_location` from preferences, splits it on commas and runs `Double.parseDouble` on the first two parts. The comment next to that code spells out the consequence. A non-numeric part makes `parseDouble` throw. The outer catch only calls `loadingDialog.dismiss()`, so the encryption and the `paymentFeedbackForm` call never run. The coordinates are only a best-effort fill-in, yet one corrupted preference blocks a request that does not even carry them in its payload. There is a second gap: `parseDouble` happily accepts "NaN" or "Infinity", which then get written into the activity's coordinate fields.

I want the stored location to be treated as optional. I will move the fallback into a small private helper. It parses both parts defensively and assigns them only when both parse to finite numbers; otherwise it leaves the activity's coordinates untouched. I considered wrapping just the two `parseDouble` calls in their own try/catch inline. A helper is tidier, though, because the same parsing is needed twice and the non-finite check belongs with it.

I also keep the pair semantics. The current code replaces both values together once either is 0.0. Filling only the missing one could mix a live latitude with a stale stored longitude and produce a point that never existed. So the helper still overwrites both or neither.

Take `sp_location` = "12.5, 77.3" with both coordinates at 0.0. Today latitude becomes 12.5, longitude becomes 77.3, and the request is sent. With the helper the result is identical. Now take "abc,77.3". Today `parseDouble("abc")` throws, the dialog is dismissed and no request is made. With the helper `parseCoordinate` returns null for the first part, both coordinates stay at 0.0, and the flow continues to build the payload with `dp_id` and `appname` and enqueue the call. For "NaN,1" today's latitude becomes NaN and longitude 1.0. With the helper both are left as they were.

Edge cases:
- A value with fewer than two comma-separated parts, including the empty default, is already skipped today and stays skipped.
- Surrounding whitespace is still trimmed before parsing.
- Failures further down, in encryption or the JSON build, are still caught by the existing handler and still dismiss the dialog. That path does not change.

A test should pin down three things. A well-formed value still populates both fields. A malformed or "NaN" part leaves both fields unchanged and still results in `paymentFeedbackForm` being called. A value with only one part changes nothing.

@@ -35,16 +35,7 @@
 
             // Fall back to the stored "lat,lng" when no location is known yet
             if (viewPaymentGateway.latitude == 0.0 || viewPaymentGateway.longitude == 0.0) {
-                String location = preferences.getString("sp_location", "");
-                String[] parts = location.split(",");
-                if (parts.length >= 2) {
-                    String lat = parts[0].trim();
-                    String lng = parts[1].trim();
-                    // A non-numeric part makes parseDouble throw, which lands in the catch; that
-                    // only dismisses the dialog, so no request is sent.
-                    viewPaymentGateway.latitude = Double.parseDouble(lat);
-                    viewPaymentGateway.longitude = Double.parseDouble(lng);
-                }
+                applyStoredLocation(viewPaymentGateway, preferences.getString("sp_location", ""));
             }
 
             CryptoHelper cryptoHelper = new CryptoHelper(viewPaymentGateway);
@@ -61,4 +52,30 @@
             viewPaymentGateway.loadingDialog.dismiss();
         }
     }
+
+    /*
+     * Sets both coordinates from a stored "lat,lng" string. A malformed or non-finite part leaves
+     * the current coordinates untouched, so a bad stored value never stops the feedback request.
+     */
+    private static void applyStoredLocation(ActivityWebViewPaymentGateway activity, String location) {
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        Double lat = parseCoordinate(parts[0]);
+        Double lng = parseCoordinate(parts[1]);
+        if (lat != null && lng != null) {
+            activity.latitude = lat;
+            activity.longitude = lng;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
